When the option lists for the flow-person form arrive, each of the six groups is built on a background task. That same task then calls the fragment setter directly, so the pickers and their text-to-code maps are handed to the fragment off the main thread. This is likely to touch views from a worker thread. It also lets several setters run into the fragment at the same time. The lists should still be built in the background, but every hand-off to the fragment should happen on the main thread. The order of the groups and what each setter receives stay the same.

The options callback checks the success flag. For "1" it creates fifteen final lists and starts six tasks through ThreadUtils.execute. Each task fills its lists from the ChooseData reply, builds its own ArrayMap from label to code and ends with `if(fragment != null) { fragment.setXxxOptions(...); }`. The lists are built off the main thread, which is the point of the tasks. But the setter is called from inside the same run method, so setBasicOptions, setPlaceOptions, setMarryOptions, setPoliticalOptions, setResidenceOptions and setFlowOptions all run on whatever worker thread ThreadUtils picked.

These setters feed the form's pickers, so the fragment probably binds adapters or changes views in them. On Android that has to happen on the main thread. It fails outright or corrupts state depending on what the fragment does. There is a second problem. The six tasks are independent, so two or more setters can run inside the fragment at the same moment. If the fragment merges each incoming map into one shared lookup, which seems likely given how the maps are split by group, those merges race with each other. The failure toast in the else branch does not have this problem, because it runs on the HTTP callback thread and not inside a task.

The fix I want keeps the split as it is. The lists and maps are still built in the background, and only the final call into the fragment moves to the main looper. I will add a Handler bound to Looper.getMainLooper() as a presenter field. In each task, the bare setter call becomes a post to that handler. Creating the handler with the main looper explicitly means it does not matter which thread constructs the presenter, and no Activity reference has to be stored.

I considered other routes. Activity.runOnUiThread would need the activity kept from onActivityCreated, which the presenter does not keep today. ThreadUtils may well have a main-thread helper, but its only use here is execute, and I would rather not rely on a method I have not checked. I could drop the background tasks and build everything in the callback, but that throws away the parallel building the code deliberately does. Making the fragment switch threads inside each of its six setters would spread the fix across another class for a problem this class creates.

Each task declares its map as a plain local, not final. The anonymous Runnable handed to the handler has to capture it, so before posting I copy it into a final local, options, and pass that to the setter. I avoid leaning on effectively-final capture because the file marks its captured lists final explicitly, and I follow that style. The lists are already final and are not touched after the post, so handing them across threads is safe. Posting to a Handler gives a happens-before edge between the background writes and the main-thread read.

The existing fragment null check stays where it is, around the post. The comment "If the fragment was not found, the built lists are dropped and nothing is shown" therefore stays true. The fragment field is assigned once in onActivityCreated before loadOptions is called and is never cleared, so checking it before posting is equivalent to checking it inside the posted runnable. The comment about the six setters being called in any order also stays accurate. The tasks still finish in any order, and each posts as it finishes, so the setters reach the main queue in whatever order the tasks complete.

Here is an example. Take a reply whose gender domain has two entries and whose nation and titleTechnicalGrade domains are null. Today genderList holds two texts, nationList and vacancyList are empty, the map holds two entries, and setBasicOptions runs on the pool thread that built them. After the change, the same three lists and the same two-entry map reach setBasicOptions, but the call runs on the main thread once the task has finished. Take a second reply where both the placeType and bloodType groups and the healthCondition and maritalStatus groups finish at about the same time. Today setPlaceOptions and setMarryOptions can overlap inside the fragment. After the change they run one after the other on the main queue.

There are a few edge cases. If the activity goes away before a posted runnable runs, the fragment still receives the lists, as it would today from the worker thread, so that behaviour is unchanged. A reply whose flag is not "1" still goes to the else branch and shows the toast without touching the handler. Null domains are still skipped while building, and their empty lists are still posted. The class comment at the top says each group's task "hands them to one fragment setter", which remains true because the hand-off now just happens through the main queue.

Nothing outside the options loading needs to change. submitPerson and loadDetail call the fragment from the HTTP callbacks and not from ThreadUtils tasks, so they are not part of this. The public methods and the fragment setter signatures stay the same, and the fragment's own call to submitPerson is untouched. The new imports are android.os.Handler and android.os.Looper, from the same platform packages the file already uses.

A test should feed a successful ChooseData reply through the callback and check two things. Each of the six setters should be called exactly once, on the main looper's thread. The lists and map each setter receives should match what the worker built, for example two gender texts and a two-entry map in the first case above. With a Robolectric-style looper the test can also check that no setter has run before the main looper is idled, which confirms the call was posted rather than made directly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -47,6 +49,12 @@
 	 * fragment has been found.
 	 */
 	private PeopleManageFlowAddFragment fragment;
+
+	/**
+	 * The option lists are built on background tasks, but the fragment setters touch the form,
+	 * so every hand-off to the fragment is posted to the main thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -163,7 +171,13 @@
 							// If the fragment was not found, the built lists are dropped and
 							// nothing is shown.
 							if(fragment != null) {
-								fragment.setBasicOptions(genderList, nationList, vacancyList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setBasicOptions(genderList, nationList, vacancyList, options);
+									}
+								});
 							}
 						}
 					});
@@ -186,7 +200,13 @@
 								}
 							}
 							if(fragment != null) {
-								fragment.setPlaceOptions(placeList, watchList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setPlaceOptions(placeList, watchList, options);
+									}
+								});
 							}
 						}
 					});
@@ -209,7 +229,13 @@
 								}
 							}
 							if(fragment != null) {
-								fragment.setMarryOptions(injuredList, marryList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setMarryOptions(injuredList, marryList, options);
+									}
+								});
 							}
 						}
 					});
@@ -232,7 +258,13 @@
 								}
 							}
 							if(fragment != null) {
-								fragment.setPoliticalOptions(politicalList, educatedList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setPoliticalOptions(politicalList, educatedList, options);
+									}
+								});
 							}
 						}
 					});
@@ -255,7 +287,13 @@
 								}
 							}
 							if(fragment != null) {
-								fragment.setResidenceOptions(relList, residenceList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setResidenceOptions(relList, residenceList, options);
+									}
+								});
 							}
 						}
 					});
@@ -293,7 +331,13 @@
 								}
 							}
 							if(fragment != null) {
-								fragment.setFlowOptions(otherBookList, medalList, flowReasonList, familyRelationList, map);
+								final Map<String, String> options = map;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										fragment.setFlowOptions(otherBookList, medalList, flowReasonList, familyRelationList, options);
+									}
+								});
 							}
 						}
 					});
